Process export details expose their process data expressions only as a whole list to replace, or as the live list and a read-only array copy. Code that builds these settings step by step has to fetch the internal list and change it, which relies on an undocumented side effect of the getter. It also has no way to supply the expressions as an array, the same form they can already be read in. I want first-class ways to append one expression, remove one, ask how many there are, and set the whole collection from an array.

Right now the class handles its expression collection through three members. setProcessDataExpressions stores whatever list it is given. getProcessDataExpressions swaps a null for a fresh ArrayList and returns the stored list itself. getProcessDataExpressionsArray returns a newly allocated array, or an empty one when the field is null, and stores nothing. The getter's own comment says it returns the stored list and not a copy. That is the only reason a caller can add an expression today: it writes getProcessDataExpressions().add(x). It works, but it depends on an implementation detail rather than on the class's contract.

The array form is one-sided as well. A caller holding an IApplicationProcessDataExpression[] can read the collection back as an array but cannot write it that way. It has to wrap the array itself. The obvious wrapper, Arrays.asList, gives a fixed-size list. Passing that to the setter means any later getProcessDataExpressions().add call fails with UnsupportedOperationException. That trap is easy to fall into, and the class is the right place to avoid it.

So I will add four public members. addProcessDataExpression appends to the end. removeProcessDataExpression removes the first equal element and reports whether anything was removed. getProcessDataExpressionCount gives the size. setProcessDataExpressionsArray replaces the collection from an array. None of these goes on IProcessExportDetails. Changing that interface would force every implementation to follow, and the class may well have siblings that share it. So the new methods carry no @Override and are plain public methods of this class.

One alternative the code hints at is to make the setter copy its argument and the getter return an unmodifiable view, then route every change through the new methods. I reject it. The getter's comment promises the stored list, and existing callers very probably add through it. The setter storing the caller's own list is also current behaviour that someone may rely on. Both stay exactly as they are. addProcessDataExpression goes through getProcessDataExpressions(), so it gets the same null replacement and works on the same live list. The consequence is that a list the caller handed to the setter must be modifiable for add or remove to work. That is exactly today's condition for getProcessDataExpressions().add, so nothing gets worse.

For the array setter I copy into new ArrayList<>(Arrays.asList(...)) before handing the list to setProcessDataExpressions. The copy gives a resizable list, so a later add succeeds. It also disconnects the stored list from the caller's array, so writing into the array afterwards does not quietly change the export details. A null array is passed on as setProcessDataExpressions(null), matching what the list setter does with null today. The getters then turn it into an empty list or empty array as they already do. The method delegates to the existing setter and therefore declares throws PropertyValidationException like it. It is probably worth checking that the @Required and @ValidateString processing also applies when the setter is reached through this internal call and not from outside. If it is driven by a proxy, it likely does not, the same as for any direct call today.

Null elements need a decision. addProcessDataExpression throws IllegalArgumentException for null. A null expression in the collection has no meaning, and rejecting it early is better than letting it surface later during export or marshalling. I do not want to build a PropertyValidationException by hand when nothing in this file does so. removeProcessDataExpression returns false for a null argument. It also returns false when the field is null, and it leaves the field null in that case, the same way getProcessDataExpressionsArray reads without writing. getProcessDataExpressionCount follows that pattern too: zero for a null field, with nothing stored. The array setter does not filter nulls out of the array. It mirrors the list setter, which accepts whatever it is given.

Two examples. Start with expressions a and b set through the list setter. Today a caller adds c with getProcessDataExpressions().add(c), and getProcessDataExpressionsArray then has length three. With the new methods, addProcessDataExpression(c) gives the same three elements in order a, b, c, and getProcessDataExpressionCount returns 3. removeProcessDataExpression(b) returns true and leaves a, c. A second removeProcessDataExpression(b) returns false. In the second example the caller calls setProcessDataExpressionsArray with an array of a and b, and then addProcessDataExpression(c). The stored list is a resizable copy, so the add succeeds, and the result is a, b, c. If the caller had wrapped the array with Arrays.asList and used the list setter today, that same add would throw.

I also want to tidy the class's layout. The processDataExpressions field sits between getProcessId and setProcessDataExpressions, and the comment above it admits it is declared among the methods. I will move it up next to processId with its @XmlJavaTypeAdapter annotation unchanged. Under field access JAXB's element order comes from propOrder, not from declaration order, so the marshalled form stays the same: processId first, then processDataExpressions. The comment shrinks to what remains true, that the field is bound by field access and its XML form comes from WrappedArrayListAdapter. The header comment gains a sentence describing the new convenience methods and how the array setter copies its array into a resizable list. That way it still describes everything the class offers.

Nothing here changes the XML shape, the entity name, the QName or the data type. The new methods are ordinary public methods, not getter/setter pairs on a field, and the class uses field access. JAXB should therefore not map them as properties. The only new import is java.util.Arrays.

Tests should pin down several things. Adding to a freshly constructed instance grows the count from 0 to 1, and the element shows up in both the list getter and the array getter. Adding null throws IllegalArgumentException and leaves the count unchanged. Removing an absent element or null returns false. After setProcessDataExpressions(null), getProcessDataExpressionCount returns 0 and removeProcessDataExpression returns false, and a following getProcessDataExpressions still yields an empty list. setProcessDataExpressionsArray should copy: modifying the source array afterwards must not change the count or the contents, and a following add must succeed. setProcessDataExpressionsArray(null) should produce an empty array from getProcessDataExpressionsArray. A marshal and unmarshal round trip should give the same XML as before with the field in its new position.

@@ -3,6 +3,8 @@
  * to the inherited ExportDetails properties. It also reports its own name, qualified name and data
  * type. JAXB writes these two fields after the inherited ones, in propOrder sequence. As in the
  * base class, the getters turn null into an empty string, a new list or an empty array.
+ * Expressions can also be added, removed and counted one at a time, and set from an array; the
+ * array is copied into a resizable list so later additions work.
  */
 package com.lorvemex.coreProcessing.predefinedExport.exportDetails;
 
@@ -15,6 +17,7 @@
 import com.lorvemex.core.validators.ValidateString;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,6 +46,10 @@
 	
 	private String processId = null;
 
+	// Bound by field access; its XML form comes from WrappedArrayListAdapter.
+	@XmlJavaTypeAdapter(WrappedArrayListAdapter.class)
+	private List<IApplicationProcessDataExpression> processDataExpressions = new ArrayList<>();
+
 	@Override
 	@Required
 	@ValidateString(maxLength=MAX_PROCESS_ID_LENGTH, minLength=1)
@@ -54,11 +61,6 @@
 	public String getProcessId() {
 		return processId == null ? "" : processId;
 	}
-
-	// Declared among the methods but still bound by field access; its XML form comes from
-	// WrappedArrayListAdapter.
-	@XmlJavaTypeAdapter(WrappedArrayListAdapter.class)
-	private List<IApplicationProcessDataExpression> processDataExpressions = new ArrayList<>();
 
 	@Override
 	@Required
@@ -77,6 +79,29 @@
 		return processDataExpressions;
 	}
 
+	public void addProcessDataExpression(IApplicationProcessDataExpression processDataExpression) {
+		// Appends to the stored list, so a list passed to the setter must be modifiable, just as
+		// for getProcessDataExpressions().add.
+		if (processDataExpression == null){
+			throw new IllegalArgumentException("processDataExpression must not be null");
+		}
+
+		getProcessDataExpressions().add(processDataExpression);
+	}
+
+	public boolean removeProcessDataExpression(IApplicationProcessDataExpression processDataExpression) {
+		// Removes the first equal element; a null list is left as it is.
+		if (processDataExpressions == null || processDataExpression == null){
+			return false;
+		}
+
+		return processDataExpressions.remove(processDataExpression);
+	}
+
+	public int getProcessDataExpressionCount() {
+		return processDataExpressions == null ? 0 : processDataExpressions.size();
+	}
+
 	@Override
 	public IApplicationProcessDataExpression[] getProcessDataExpressionsArray() {
 		// Unlike getProcessDataExpressions, this stores nothing when the list is null; it returns
@@ -88,6 +113,17 @@
 		// The zero-length argument only fixes the element type, so toArray allocates a new array
 		// of the right size: a list of three yields an array of length three.
 		return processDataExpressions.toArray(new IApplicationProcessDataExpression[0]);
+	}
+
+	public void setProcessDataExpressionsArray(IApplicationProcessDataExpression[] processDataExpressions) throws PropertyValidationException{
+		// A null array is passed on like a null list; otherwise the elements are copied into a
+		// new resizable list, so later changes to the array do not reach this object.
+		if (processDataExpressions == null){
+			setProcessDataExpressions(null);
+			return;
+		}
+
+		setProcessDataExpressions(new ArrayList<>(Arrays.asList(processDataExpressions)));
 	}
 	
 	@Override
